On the Dumps tab of the package detail page, swapping files in a package takes two separate trips. The user removes the checked files, lands back on the tab, and then has to start adding incident or external files as a second action. Let the tab's event handling accept two further events, replaceWithIncidentFiles and replaceWithExternalFiles, which remove the checked files and then take the user straight to the matching add page. If nothing is checked, the user should stay on the tab. Plain removal, both add events and the view switch must behave as they do today.

The Dumps tab registers one command per event in the controller's constructor. Two of them are CmdPageForward objects, one leading to PKG_ADD_DUMPS and one to PKG_ADD_EXTFILE. CmdRemoveDumps is a third, and it answers only to EV_REMOVE_FILES, whose value is "removeFiles". Nothing joins removal to adding. Someone who wants to exchange a file for a different copy has to send "removeFiles", wait for the tab to come back, and then send "addExternalFiles" or "addIncidentFiles".

The cause is how CmdRemoveDumps ends. It resets the model data, flags the file table for refresh, and then always returns null, which means the user stays on the same page. That is right for plain removal, but there is no way to say that something should follow. The match method is just as fixed, since it compares the submitted event with a single constant. The command therefore has one event and one outcome built in.

The two add pages already have commands that lead to them, and those commands are ICommand objects like the removal command. So the missing piece is small: the removal command needs to know which event it serves and, optionally, which command comes next. I give CmdRemoveDumps a constructor that takes both. I then register it three times, once for plain removal with no follow-up and once for each replace event with the matching forward command.

I considered writing a separate replace command. It would need the same view and model lookups, the same selection handling and the same refresh at the end, and two copies of a removal sequence tend to drift apart. Pulling the shared part into a helper method on the controller would avoid that, but the helper would have to report whether it removed anything, and both commands would still be wrappers around it. Parameterising the existing command keeps the sequence in one place.

Another option is to keep the single "removeFiles" event and read the destination from a request parameter, much as the view switch reads its view parameter. I prefer distinct events. The other actions on this tab are told apart by event name, and a parameter would raise the question of what an unknown destination means after the files are already gone. With fixed events, the possible destinations are exactly the ones the constructor sets up.

I keep each forward command in a local variable and use the same object twice: registered under its own add event, and passed as the follow-up of a replace event. This ties the two routes together, so if the page behind "addExternalFiles" ever changes, the replace route changes with it. The forward command's own event is not consulted on the second route, because the removal command calls execute on it directly. I expect execute to depend only on the page it was built with, but that is worth checking in CmdPageForward.

An empty selection needs a decision. The command already returns null when getSelectedVals gives null, and that happens before any follow-up could run, so a replace event stays on the tab there. The selection could probably also come back as an empty list. Opening an add page then would turn a replace into a plain add, which is not what was asked, so I test sels.isEmpty() before going on. Plain removal with an empty list still finishes its steps and returns null, as it does at present.

Order matters too. The follow-up runs last, after resetData and setNeedRefresh, so the tab should show the reduced list when the user comes back from the add page. It also means the exchange is not atomic: a user who leaves the add page without adding anything has still lost the checked files. Deferring the removal until the add succeeds would require the add pages to carry the pending selection, which is far more than this needs. I state the consequence in a comment beside the forward.

Take "removeFiles" with two files checked. At present EV_REMOVE_FILES.equals(event) is true and the command ends with null. With the new code the first registered instance has m_event equal to "removeFiles" and m_next equal to null, so it matches the same event and again ends with null. Now take "replaceWithExternalFiles" with the same two files. The comparison in match is false today, and neither forward command is registered under that name. Afterwards the third instance matches, removes both files and returns whatever addExternalFiles.execute gives, which leads to PKG_ADD_EXTFILE.

The command objects live as long as the controller, and a single PkgDumpsController is registered as the handler for this page, so they are shared between requests. The two new fields are final and set once at construction, and everything specific to a request still arrives through pageInfo. The controller keeps its constructor without arguments, so that registration compiles and works unchanged, and the public view constants that PkgDumpsView reads are untouched.

The opening comment has to change as well. It speaks of four commands and says both inner commands return null, and neither statement stays true with six registrations and a removal that can move on. The page itself still needs controls that submit the two new events. Those belong with the view and its markup, and until they exist the events are simply available to whatever link or button sends them.

A test should send each replace event with one file checked and assert that the file is removed, the table is flagged for refresh and the forward leads to the matching add page, since swapping the two destinations is the easiest mistake here. It should repeat both with a null and an empty selection and expect null. It should also pin "removeFiles" with a file checked to a null result, and confirm that the two add events still forward without removing anything.

@@ -1,10 +1,12 @@
 /*
  * Dispatches the events of the Dumps tab on the package detail page. The constructor registers
- * four commands on the command manager. Two forward to the add-incident-files and
- * add-external-files pages, CmdRemoveDumps deletes the checked files from the package, and
- * CmdChangeView switches the table between full and incremental content. Both inner commands work
- * on the PkgDumpsView and PackageModel bound to the request. Each flags the file table for refresh
- * and returns null, so the user stays on the tab.
+ * six commands on the command manager. Two forward to the add-incident-files and
+ * add-external-files pages. CmdRemoveDumps deletes the checked files from the package and is
+ * registered three times: once for plain removal and once for each replace event, which goes on
+ * to the matching add page after the removal. CmdChangeView switches the table between full and
+ * incremental content. Both inner commands work on the PkgDumpsView and PackageModel bound to the
+ * request and flag the file table for refresh. Apart from a replace that removed something, they
+ * return null, so the user stays on the tab.
  */
 package oracle.sysman.dbTarget.swb.console.packageDetail;
 
@@ -33,6 +35,12 @@
    */
   private static final String   EV_ADD_EXTERNAL_FILES = "addExternalFiles";
   private static final String   EV_REMOVE_FILES    = "removeFiles";
+  /**
+   * The replace events remove the checked files like EV_REMOVE_FILES and then open the page that
+   * adds files of the named kind.
+   */
+  private static final String   EV_REPLACE_WITH_INCIDENT_FILES = "replaceWithIncidentFiles";
+  private static final String   EV_REPLACE_WITH_EXTERNAL_FILES = "replaceWithExternalFiles";
   
   // package detail Dumps tab, full/incremental content view change event
   private static final String   EV_CHANGE_VIEW  = "changeView";
@@ -56,12 +64,17 @@
   {
     super(SwbUrlFactory.PageID.PKG_TAB_DUMPS);
 
-    m_cm.addCommand(new CmdPageForward(EV_ADD_INCIDENT_FILES,
-                                                       SwbUrlFactory.PageID.PKG_ADD_DUMPS));
-    m_cm.addCommand(new CmdPageForward(EV_ADD_EXTERNAL_FILES,
-                                                       SwbUrlFactory.PageID.PKG_ADD_EXTFILE));
-
-    m_cm.addCommand(new CmdRemoveDumps());
+    ICommand addIncidentFiles = new CmdPageForward(EV_ADD_INCIDENT_FILES,
+                                                       SwbUrlFactory.PageID.PKG_ADD_DUMPS);
+    ICommand addExternalFiles = new CmdPageForward(EV_ADD_EXTERNAL_FILES,
+                                                       SwbUrlFactory.PageID.PKG_ADD_EXTFILE);
+    m_cm.addCommand(addIncidentFiles);
+    m_cm.addCommand(addExternalFiles);
+
+    // the replace events share the removal and end on the same pages as the add events
+    m_cm.addCommand(new CmdRemoveDumps(EV_REMOVE_FILES, null));
+    m_cm.addCommand(new CmdRemoveDumps(EV_REPLACE_WITH_INCIDENT_FILES, addIncidentFiles));
+    m_cm.addCommand(new CmdRemoveDumps(EV_REPLACE_WITH_EXTERNAL_FILES, addExternalFiles));
     m_cm.addCommand(new CmdChangeView());
   }
 
@@ -73,16 +86,34 @@
     return new PkgDumpsView();
   }
 
-  // remove dumps
+  /**
+   * Removes the checked dumps, then optionally goes on to another command. One instance serves
+   * one event. The instances are shared between requests, so they hold nothing but what the
+   * constructor is given.
+   */
   private class CmdRemoveDumps implements ICommand
   {
+    private final String    m_event;
+    private final ICommand  m_next;
+
+    /**
+     * @param event the event this command answers to
+     * @param next  the command to execute once files have been removed, or null to stay on the
+     *              Dumps tab
+     */
+    public CmdRemoveDumps(String event, ICommand next)
+    {
+      m_event = event;
+      m_next = next;
+    }
+
     /**
      * @see ICommand#match(String, String, PageInfo)
      */
     public boolean match(String path, String event, PageInfo pageInfo)
     {
       // Matching uses the event alone; path and pageInfo are ignored.
-      return EV_REMOVE_FILES.equals(event);
+      return m_event.equals(event);
     }
 
     /**
@@ -106,7 +137,8 @@
         return null;
       }
         
-      // A null selection from the dumps table ends the command before the package is touched.
+      // A null selection from the dumps table ends the command before the package is touched, and
+      // a replace event then does not open its add page either.
       List<PkgFile> sels = view.getSelectedVals(pageInfo, PkgDumpsView.FILETABLE_ID, "Obj");
       if (sels == null)
           return null;
@@ -128,8 +160,14 @@
       // set refresh
       view.setNeedRefresh(PkgDumpsView.FILETABLE_ID, true);
 
-      // stay at the same page
-      return null;
+      // Going on to an add page makes sense only if something was taken out. For plain removal,
+      // or with an empty selection, stay at the same page.
+      if (m_next == null || sels.isEmpty())
+        return null;
+
+      // The files are gone from the package at this point, so leaving the add page without
+      // adding anything does not bring them back.
+      return m_next.execute(pageInfo);
     }
   }
 
